When a real-name check fails with an ordinary error or a "wrong details, N tries left" error, the confirm button on the error screen leaves the whole real-name flow. The user cannot go back to the form to fix a typo and try again, even when attempts remain. Callers should be able to choose, per error, that confirm returns to the form for another attempt. The back button must keep leaving the flow. Frozen and server-code errors must behave as they do now, and existing callers that do not opt in must see no difference.

Today the error screen treats both of its controls the same way. In onClick, the title bar back button and the confirm button both call handleBack. For errorType 0 and errorType 1, handleBack ends in exitFlow, and the comment there says plainly that these types leave the whole flow rather than returning to the form. A user who sees "authentication failed" followed by the remaining-tries text has one way out, and it gives up on real-name authentication entirely. Type 1 is exactly the case where retrying makes sense, because the message itself says attempts are left.

The root cause is that the screen has no idea whether the form behind it is still worth returning to. It gets errorType, authType, a message and, for type 3, a server code from its arguments, and nothing else. RealNameAuthFragment builds these screens through newErrorInstance(authType, 1, message) and newErrorInstance(authType, 2, null), and through newInstanceFromArgs for the bundle that carries a server code. None of those paths can express "let the user try again". Only the caller knows whether a retry is sensible, since the remaining count lives behind CNAuthFailControl, and this file only uses that class to format tips. So the choice belongs in the arguments.

I will add an opt-in boolean argument under its own key. A four-argument newErrorInstance will write it into the bundle next to the existing keys. The existing three-argument newErrorInstance will delegate to the new one with false, so every current call compiles and behaves as before. I am making the key a public constant so that code building a bundle for newInstanceFromArgs can set it too. A bundle that lacks the key reads as false through getBoolean's default.

In initViews I read the flag next to errorType and authType. I also mask it so it only survives when errorType is 0 or 1. Type 2 is the frozen account. Sending the user back to a form they can no longer submit would be wrong, and handleBack may need to report result 0 there when forced login is on. Type 3 carries a server code that handleBack passes back through setResultCode. If that result were skipped, the host would lose the code. Masking in one place means the rest of the class can trust the allowRetry field without repeating the type check.

The behaviour change sits in onClick. The back button branch stays on handleBack. The confirm branch calls a new private handleRetry when allowRetry is set and handleBack otherwise. I considered changing handleBack itself to finish for types 0 and 1 when the flag is set. The system back press probably also routes through handleBack, since it is an override of the base class, so that would turn every way out of the screen into a retry. The user would lose the one control that abandons the flow. Keeping the retry on the confirm button alone leaves an explicit "give up" path.

handleRetry only calls finish. The type 2 branch already uses finish to close this screen without leaving the flow, so finish probably pops back to the fragment underneath, which is the auth form. I deliberately do not call super.handleBack in the retry path. That call belongs to the leaving logic, and what the base class does in it still has to be checked. I do not set a result code either, because the flow is still running and the form will produce its own result later. As a defensive measure, handleRetry falls back to handleBack if the flag is not set. That way a future caller cannot accidentally skip the exit path.

Take an example under the present lines. RealNameAuthFragment calls newErrorInstance(1, 1, message) and the user taps confirm. onClick calls handleBack, super.handleBack runs, errorType is 1, so neither the type 3 nor the type 2 branch matches, and exitFlow runs. The user is out of the flow. Under the new lines, that same three-argument call stores false, so allowRetry is false, confirm still calls handleBack, and exitFlow still runs. Nothing changes for that caller.

Now take newErrorInstance(1, 1, message, true). initViews reads true and errorType 1, so allowRetry stays true. The message is still built the same way: the passed text, then the remaining-tries string, then formatFailureTips. Confirm calls handleRetry, which calls finish, and the user lands back on the form. Tapping the title bar back button instead still calls handleBack and exitFlow.

Compare newErrorInstance(1, 2, null, true). The mask clears allowRetry because errorType is 2, so confirm goes through handleBack. If forced login is enabled for the login-rna parameter, the result is 0, and then finish runs, exactly as today.

The comments have to follow the behaviour. The header currently says back and confirm both call handleBack, which becomes false once a retry is requested. I will rewrite that sentence to say back always calls handleBack, and confirm does too unless a retry was requested for a type 0 or 1 error. The comment inside handleBack about types 0 and 1 leaving the flow is still true of handleBack itself. I will extend it to say that this holds even when a retry is allowed, because only the confirm button returns to the form. The new field and the new factory get short javadoc explaining that the flag is ignored for other types.

I am not changing the confirm button's label. Doing that would need a new string resource and a cast of a view whose type this file does not declare, and the task is about where confirm leads, not what it says. The message text and the order of the message-building steps stay untouched. So do the keys "extra_real_name_error_type", "authType" and "extra_real_name_error_mesage", including that spelling, since callers and the type 3 bundle probably rely on them.

Edge cases follow from the mask. If a caller passes true with errorType 0, the retry is honoured, which is right for a generic failure such as a network-side rejection where the details can be resubmitted. If getArguments returns null, initViews skips the whole block, allowRetry keeps its false default, and both buttons behave as today. A bundle handed to newInstanceFromArgs for type 3 without the new key gives false. With the key set to true it is still masked to false, so the server code keeps reaching setResultCode.

A test should pin down five things. The three-argument factory never enables a retry. With the four-argument factory and true, confirm on type 0 or type 1 finishes without calling exitFlow or setResultCode. The title bar back button ignores the flag and still calls exitFlow for those types. Type 2 and type 3 ignore the flag entirely, with type 3 still returning the stored code. An empty bundle leaves the flag off.

@@ -2,9 +2,11 @@
  * Shows why a real-name check failed or is blocked, and decides what result the host gets when the
  * user leaves. Arguments from newErrorInstance or newInstanceFromArgs set errorType and authType:
  * type 1 adds remaining-tries text and type 2 shows frozen text, both formatted by the user's
- * CNAuthFailControl, and any other type shows the passed message as it is. Back and confirm both
- * call handleBack: type 3 returns the server code stored by RealNameAuthFragment as the result,
+ * CNAuthFailControl, and any other type shows the passed message as it is. Back always calls
+ * handleBack: type 3 returns the server code stored by RealNameAuthFragment as the result,
  * type 2 finishes (with result 0 when forced login is on), and every other type calls exitFlow.
+ * Confirm calls handleBack too, unless the caller asked for a retry on a type 0 or 1 error; then
+ * confirm only closes this screen so the user can correct the form and submit again.
  */
 package com.wa.sdk.wa.user.cn.account;
 
@@ -31,6 +33,18 @@
     private int authType = 3;//1.登录验证  2.支付验证
     private int errorType = 0;
 
+    /**
+     * Argument key for the retry option; false when absent, so bundles built without it keep
+     * the old behaviour.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "extra_real_name_error_allow_retry";
+
+    /**
+     * Whether confirm returns to the form instead of leaving the flow. Only honoured for types 0
+     * and 1; read from the arguments in initViews and false when the key is absent.
+     */
+    private boolean allowRetry = false;
+
     public static RealNameErrorFragment newInstanceFromArgs(Bundle args) {
         RealNameErrorFragment fragment = new RealNameErrorFragment();
         if (args != null) {
@@ -44,10 +58,20 @@
      * resources only.
      */
     public static RealNameErrorFragment newErrorInstance(int authType, int errorType, String errorMessage) {
+        return newErrorInstance(authType, errorType, errorMessage, false);
+    }
+
+    /**
+     * Same as above, and when allowRetry is true a type 0 or 1 error lets the confirm button
+     * return to the form instead of leaving the flow. The flag is ignored for other types.
+     */
+    public static RealNameErrorFragment newErrorInstance(int authType, int errorType, String errorMessage,
+                                                         boolean allowRetry) {
         Bundle args = new Bundle();
         args.putInt("extra_real_name_error_type", errorType);
         args.putInt("authType", authType);
         args.putString("extra_real_name_error_mesage", errorMessage);
+        args.putBoolean(EXTRA_ALLOW_RETRY, allowRetry);
         return newInstanceFromArgs(args);
     }
 
@@ -69,6 +93,10 @@
         if (arguments != null) {
             errorType = arguments.getInt("extra_real_name_error_type", 0);
             authType = arguments.getInt("authType", 3);
+            // A retry only makes sense while the form can still be submitted: frozen accounts
+            // and server codes must keep going through handleBack.
+            allowRetry = arguments.getBoolean(EXTRA_ALLOW_RETRY, false)
+                    && (errorType == 0 || errorType == 1);
 
             String errorMessage;
             switch (errorType) {
@@ -110,9 +138,26 @@
             handleBack();
 
         } else if (R.id.btn_real_name_auth_error_confirm == id) {
-            handleBack();
+            if (allowRetry) {
+                handleRetry();
+            } else {
+                handleBack();
+            }
 
         }
+    }
+
+    /**
+     * Closes only this screen so the form underneath can be corrected and submitted again. No
+     * result code is set, since the flow is still running; the title bar back button and the
+     * system back still go through handleBack and leave the flow.
+     */
+    private void handleRetry() {
+        if (!allowRetry) {
+            handleBack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -135,7 +180,8 @@
             }
             finish();
         } else {
-            // Types 0 and 1 leave the whole flow rather than returning to the form.
+            // Types 0 and 1 leave the whole flow rather than returning to the form, even when a
+            // retry is allowed; only the confirm button returns to the form then.
             exitFlow();
         }
     }
